When a work report is incomplete, pressing submit only tells the user about the first thing that is missing. Someone who has no organization chosen, two empty required sections and no report recipient has to press submit four times to learn all of it. One press should name everything that is missing in a single message, in the order used today, and nothing should be submitted. When only one thing is missing, the text should stay as it is now. Missing items should be named even if the report time is also unusable; an unusable time alone still ends silently.

The action validates while it builds. It creates a NewPlusReport, fills it step by step, and each check sits at the point where its data happens to be needed. A missing organization is handled in the else branch at the end, a blank required section is handled inside the loop over the section views, and a missing recipient is handled after the member lists are collected. Each of these shows its own toast and then ends the call.

That placement is the cause of the problem. The first failed check stops everything, so later checks never run and the user learns about one gap per press. The toast itself is fine, but the code never has a moment at which it knows the whole list of gaps.

Take a screen with no organization, two required sections titled Summary and Plan that have neither text nor relations, and no recipient. Today the first press shows only the text of report_choose_organization. Once that is fixed, the second press names Summary, the third names Plan, and the fourth shows report_report_to_user. With the new behaviour, the first press shows one toast with four lines in exactly that order.

I want the check to be a separate step before any building. A function, findMissingItems, walks the screen and returns one message per gap, and invoke returns early if the list is not empty. The alternative is to keep the checks where they are and have each one append to a shared list instead of returning. That does not work well here, because the organization check wraps the rest of the method: without an organization, the sections and recipients are never reached. It would also mean carrying on with a half-filled report that is already known to be unusable.

The rule for a required section must not change. It fails only when template.required is 1, the text is null or blank, and the section has no relations. I move that condition into isBlankRequired and keep all three parts. A required section with blank text and one attached relation therefore passes, as it does today, and an optional section with nothing in it is never mentioned.

That rule depends on relations, which the present loop collects by looking for RelationInfo tags on the children of titleView.linearLayout and adding them to activity.relationsOf. The check should not write to the activity's list just to ask a question. So I put the scan into relationsIn, which returns a fresh list. The building loop still clears relationsOf and then fills it from the same function, so both steps agree on what counts as a relation and the order of the children is kept.

There is a small side effect to be aware of. Today a submission that stops at a blank section has already cleared relationsOf, whereas with an early check a rejected press leaves that list alone. The list is probably only working storage for this action, since every section clears it before use, but it is worth checking that no other code in the activity relies on it being empty after a rejected submission.

The message texts stay what they are. A section message is still template.title followed by report_can_not_be_blank, and the other two come from the same string resources. Joining with a line break means that a list with one entry gives exactly the entry itself, so a user with a single gap sees the same toast as before. I also keep the existing habit of showing a toast only when the text is not empty. No new string resource is needed.

I prefer one line per item over merging the section titles into one sentence. A merged sentence would need a separator and probably different grammar in each language, and the existing resource is written to follow a single title. The cost is a taller toast when many sections are blank. Recent Android versions limit plain text toasts to two lines for apps that target them, so how ToastUtils draws its toast still has to be checked on such a device.

The null report time needs a decision. At present it ends the call without a toast, and it is evaluated before the sections and the recipients, so a null time hides a blank section completely. With the check placed first, the blank section is named in that case, which is what the user needs in order to make progress. If the time is the only problem, the call still ends silently. Giving it a message would need wording that does not exist among the strings used here, so I leave that out.

After the early check, several old branches have nothing left to do. The toast and return inside the section loop go away, and so does the else branch for the organization. The recipient test becomes a plain assignment of toUserIds, because the list was already found to be non-empty through the same adapter. Everything probably runs in one click callback on the main thread, so the screen cannot change between the check and the building.

I keep the null check on organization, though, because the block after it reads organization.id, organization.name and organization.type, and the compiler needs a non-null value there. A short comment says why the check no longer has an else branch. Flattening the method with an early return would be tidier, but it would re-indent most of the body for no change in behaviour. The file's opening comment also describes the old sequence of separate toasts, so it has to be rewritten to describe one toast and the silent case.

The class keeps its constructor and its function type, so the wiring in CreateWorkReportActivity, where imgComplete.onClick receives SubmitReportAction(this), compiles and behaves as before. A complete screen takes the same path as now: the list is empty, the early return is skipped, and the report is built from the same values. Members are read from the recipient adapter once more than before, which should be harmless for a getter of that kind.

Tests should pin down the four-gap screen, expecting one toast with four lines in order and no submit call. They should also cover each gap alone with its current text, a required section that has only a relation, and a blank optional section, where the last two must not produce a message. One more case should combine a null report time with a blank required section and expect the section to be named, and its counterpart should have only the null time and expect no toast. Finally, a complete screen with two sections should show that each section's relations are still collected separately.

@@ -2,10 +2,11 @@
  * Builds a NewPlusReport from the report-creation screen and submits it through the activity's
  * view model. Data is gathered in a fixed order: project groups, report type and organization,
  * report time, one ReportContent per template-tagged EditTitleView, attachments, then recipients
- * and copy recipients. Several checks end the call early without submitting: a missing
- * organization, a null report time, an empty required section, or no report recipient. Each of
- * these shows a toast, except the null report time. The submit call receives a
- * ReportDetailCallback built from the same activity and report.
+ * and copy recipients. Before any of that, the screen is checked for a missing organization, empty
+ * required sections and a missing report recipient. Everything found missing is named in a single
+ * toast, one item per line, and the call ends without submitting. A null report time also ends the
+ * call early, but without a toast. The submit call receives a ReportDetailCallback built from the
+ * same activity and report.
  */
 package com.hp.report.ui.activity
 
@@ -24,6 +25,13 @@
 internal class SubmitReportAction(private val activity: CreateWorkReportActivity) : (AppCompatTextView?) -> Unit {
 
   override fun invoke(it: AppCompatTextView?) {
+    // Everything that is missing is reported together, before the report is built.
+    val missing = findMissingItems()
+    if (missing.isNotEmpty()) {
+      showMissingItems(missing)
+      return
+    }
+
     val reportDetail = NewPlusReport()
     //页面关联的 项目组
     val projectGroups = activity.projectGroupAdapterOf.getGroupsWithoutAdd()
@@ -43,6 +51,8 @@
     }
 
     reportDetail.type = activity.reportTypeIdOf
+    // A missing organization has already ended the call above, so the null check below only
+    // gives the compiler a non-null value.
     val organization = activity.organizationOf
     if (organization != null) {
       reportDetail.belongId = organization.id
@@ -68,24 +78,9 @@
             (titleView.tag as? ReportTemplate)?.let { template ->
               //先清理再重试往关联列表添加
               activity.relationsOf.clear()
-              val ll = titleView.linearLayout
               //收集关联信息
-              (0..(ll.childCount - 1)).forEach {
-                val sub = ll.getChildAt(it)
-                (sub.tag as? RelationInfo)?.run {
-                  activity.relationsOf.add(this)
-                }
-              }
+              activity.relationsOf.addAll(relationsIn(titleView))
               var writing = titleView.editText
-              // A required section (required == 1) fails only when it has neither text nor
-              // relations; either one is enough to pass.
-              if (template.required == 1 && (writing.isNullOrBlank() && activity.relationsOf.isEmpty())) {
-                val msg = template.title + activity.getString(R.string.report_can_not_be_blank)
-                if (msg.isNotEmpty()) {
-                  ToastUtils.show(activity, msg)
-                }
-                return
-              }
 
               // When the section has description images, the text is wrapped in a paragraph tag
               // and the image markup is appended after it.
@@ -131,17 +126,9 @@
         activity.projectGroupAdapterOf.getGroupsWithoutAdd().forEach { }
 
 
-        // At least one report recipient is required. Copy recipients are optional and left unset
-        // when there are none.
-        if (!toUserIds.isNullOrEmpty()) {
-          reportDetail.workReportUserModels = toUserIds
-        } else {
-          val msg = activity.getString(R.string.report_report_to_user)
-          if (msg.isNotEmpty()) {
-            ToastUtils.show(activity, msg)
-          }
-          return
-        }
+        // findMissingItems has made sure of at least one report recipient. Copy recipients are
+        // optional and left unset when there are none.
+        reportDetail.workReportUserModels = toUserIds
 
         if (!copyToUserIds.isNullOrEmpty()) {
           reportDetail.copyUserModels = copyToUserIds
@@ -151,12 +138,61 @@
 
       }
 
-    } else {
-      val msg = activity.getString(R.string.report_choose_organization)
-      if (msg.isNotEmpty()) {
-        ToastUtils.show(activity, msg)
+    }
+
+  }
+
+  /**
+   * Returns one message for each thing that keeps the report from being submitted, in the order
+   * organization, required sections from top to bottom, report recipient. The list is empty when
+   * nothing is missing.
+   */
+  private fun findMissingItems(): List<String> {
+    val missing = ArrayList<String>()
+    if (activity.organizationOf == null) {
+      missing.add(activity.getString(R.string.report_choose_organization))
+    }
+
+    val llReportContent = activity.findViewById<LinearLayoutCompat>(R.id.llReportContent)
+    (0 until llReportContent.childCount).forEach { index ->
+      (llReportContent.getChildAt(index) as? EditTitleView)?.let { titleView ->
+        (titleView.tag as? ReportTemplate)?.let { template ->
+          if (isBlankRequired(titleView, template)) {
+            missing.add(template.title + activity.getString(R.string.report_can_not_be_blank))
+          }
+        }
       }
     }
 
+    if (activity.reportUserAdapterOf.getMembersWithoutAdd().none()) {
+      missing.add(activity.getString(R.string.report_report_to_user))
+    }
+    return missing
+  }
+
+  // A required section (required == 1) fails only when it has neither text nor relations; either
+  // one is enough to pass.
+  private fun isBlankRequired(titleView: EditTitleView, template: ReportTemplate): Boolean {
+    return template.required == 1 &&
+      titleView.editText.isNullOrBlank() &&
+      relationsIn(titleView).isEmpty()
+  }
+
+  // Relations are attached as tags to the child views of a section; they are returned in view order.
+  private fun relationsIn(titleView: EditTitleView): List<RelationInfo> {
+    val relations = ArrayList<RelationInfo>()
+    val ll = titleView.linearLayout
+    (0 until ll.childCount).forEach { index ->
+      (ll.getChildAt(index).tag as? RelationInfo)?.let { relations.add(it) }
+    }
+    return relations
+  }
+
+  // One item per line, so a single missing item is shown as its plain message.
+  private fun showMissingItems(missing: List<String>) {
+    val msg = missing.joinToString("\n")
+    if (msg.isNotEmpty()) {
+      ToastUtils.show(activity, msg)
+    }
   }
 }
